A forecast result carries sunrise and sunset, but nothing tells a caller whether a given forecast moment is day or night. Screens that want day or night symbols for each time slice have to work it out themselves. The obvious shortcut, comparing each slice instant with today's sunrise and sunset, marks every slice on a later day as night. I would like the forecast to answer "is this moment in daylight" for any instant and for any of its own time slices. It should use the known sun times, behave sensibly when they are missing, and handle sun times that straddle midnight.

The class keeps a `sunrise` and a `sunset` as plain `Date` values. It also keeps an array of `timeSlice` dates that usually spans several days. The only derived flags it offers are `hasAlerts`, `isMyPlace` and `isSubscribed`. Each of those checks whether an optional part is present and non-empty. Nothing relates the sun times to the slices. Any screen that draws a sun or a moon next to a slice must repeat that logic itself, and the tempting version is wrong.

Take a sunrise of 05:30 and a sunset of 20:10 today. Comparing the slice instant for tomorrow at 13:00 directly against those two instants gives "after sunset", so tomorrow's midday reads as night. The forecast delivers one pair of sun times, so for later days the only reasonable use is to compare the time of day. Sunrise and sunset drift by only a few minutes a day, which is close enough for choosing a symbol.

I add `isDaylight(Date)`. It converts sunrise, sunset and the requested instant into minutes since local midnight with `Calendar` in the device's default zone. It then checks whether the instant lies in the half-open range from sunrise to sunset. A small private static helper, `minuteOfDay`, does the conversion so that all three values are treated the same way. Seconds are dropped, which is fine at this resolution. The only new import is `java.util.Calendar`, from the standard library.

One edge case comes from the conversion itself. If the device zone differs a lot from the place's zone, sunset in local minutes can come before sunrise. In that case the daylight window wraps past midnight, so I test "at or after sunrise, or before sunset" instead of the plain range. With sunrise at 22:00 and sunset at 12:00 local, an instant at 23:00 counts as daylight and 13:00 does not. When sunrise and sunset fall on the same minute, the normal branch gives an empty range and the answer is false. That case is degenerate and a test can record it.

Missing data needs a clear answer too. Nothing in the parcel or JSON path guarantees that `sunrise` or `sunset` is set; the Parcel constructor simply casts whatever `getSerializable` returns. I let `isDaylight` return true when either sun time or the requested instant is null. Falling back to day symbols is less surprising than showing a whole forecast as night. The method comment states this, so callers that care can check the getters themselves.

For the common per-slice case I add `isDaylightSlice(int)`, which looks up the slice at that position in `timeSlice` and delegates to `isDaylight`. I do not clamp the index or quietly map a missing array to an answer. An invalid index or a null array is a caller error, and the array access will fail loudly. The comment says the index must be valid for `getTimeSlice()`. I considered returning a parallel boolean array for all slices. A per-index query fits better with how adapters walk `getTimeSlice()` one slice at a time, and it allocates nothing.

Neither new method looks like a bean property to Jackson, because both take an argument. The JSON binding and the `@JsonIgnoreProperties` behaviour therefore stay as they are. The parcel layout is untouched, since no field is added. The class header comment lists the derived flags the class offers, so I extend it to mention the daylight checks and keep it accurate.

Tests should pin down several cases. With sunrise at 05:30 and sunset at 20:10, an instant at 13:00 on a later day is daylight and 22:00 is not. Exactly 05:30 is daylight and exactly 20:10 is not. The wrapped case with sunrise at 22:00 and sunset at 12:00 gives true at 23:00 and false at 13:00. Null sunrise, null sunset or a null instant all give true. `isDaylightSlice` should agree with `isDaylight` on the same slice date.

@@ -4,7 +4,8 @@
  * binding skips unknown JSON properties. For passing between Android components it is parcelled as
  * a single Bundle: writeToParcel stores each field under a string key and the private Parcel
  * constructor, reached through CREATOR, reads the same keys back. hasAlerts, isMyPlace and
- * isSubscribed derive flags from whether those optional parts are present and non-empty.
+ * isSubscribed derive flags from whether those optional parts are present and non-empty;
+ * isDaylight and isDaylightSlice compare a time of day against the sunrise and sunset.
  */
 package it.jalmenia.tessa.scm.service.bean;
 
@@ -19,6 +20,7 @@
 import it.jalmenia.tessa.ssa.api.BulletinSubscription;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,14 @@
 		this.timeSlice = timeSlice;
 	}
 
+	/**
+	 * Daylight check for the slice at the given position of getTimeSlice(); the index must be
+	 * valid for that array. See isDaylight for how the answer is reached.
+	 */
+	public boolean isDaylightSlice(int index) {
+		return isDaylight(this.timeSlice[index]);
+	}
+
 	public HashMap<Long, GeoMultiValues> getValueMap() {
 		return valueMap;
 	}
@@ -133,6 +143,32 @@
 
 	public void setSunset(Date sunset) {
 		this.sunset = sunset;
+	}
+
+	/**
+	 * Tells whether the given instant falls between sunrise (inclusive) and sunset (exclusive).
+	 * Only the time of day is compared, in the device's default time zone, so slices on later
+	 * days are judged against the same sun times. When sunrise, sunset or the instant is unknown
+	 * the answer is true, so callers fall back to daytime.
+	 */
+	public boolean isDaylight(Date when) {
+		if (when == null || this.sunrise == null || this.sunset == null) {
+			return true;
+		}
+		int rise = minuteOfDay(this.sunrise);
+		int set = minuteOfDay(this.sunset);
+		int now = minuteOfDay(when);
+		if (rise <= set) {
+			return now >= rise && now < set;
+		}
+		// Sun times that wrap past midnight in the local zone: daylight spans the midnight.
+		return now >= rise || now < set;
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	public double getAltitude() {
